The receipt tests accept almost any picture. What they send is a plain white rectangle, and when a receipt is opened again at most its width and height are compared. A blank, upside-down or mirrored picture of the right size would pass. The camera test only counts receipts, and the savings account test compares only the width.

Make these tests fail unless the picture shown is the one handed over, the right way round, for receipts from the gallery, an uploaded file or the camera. Also cover a photo that is wider than it is high. Keep every existing check.

The weakness starts in `picture`. It creates a bitmap of the requested size and calls `eraseColor(Color.WHITE)`, so every receipt these helpers make is uniformly white. Nothing in its content can tell one picture from another, or a picture from an empty page. Whatever a test asserts afterwards, it can only be about dimensions.

The assertions reflect that. `assertReceiptShown` takes the bitmap out of `claim_receipt_image` and compares `shown.width to shown.height` with the expected size. The savings account test checks only that the width is 40. The camera test writes a 30 by 50 picture through the content address, then only asserts that the item has one receipt and never opens it. A user who attaches a receipt cares that it can be read later, and that is the part left unchecked.

Take the 40 by 60 gallery photo. If the app shows an empty white bitmap of 40 by 60, the present check compares (40, 60) with (40, 60) and passes. A picture turned by half a circle also passes, because its size does not change and white looks the same either way up. In the savings account test even a picture of 40 by 20 passes, since the height is never read.

The picture therefore needs content that reveals its orientation. I give each quarter a colour of its own: red above left, green above right, blue below left, yellow below right. Two bands would catch an upside-down picture but not a left-to-right mirror image. Four different quarters catch every turn and every mirroring, and still need only a small array of pixels passed to `Bitmap.createBitmap`.

Comparing the shown bitmap pixel by pixel with the source is the obvious alternative, but it is wrong here. The pictures are compressed as JPEG at quality 90, which alters colours slightly and smears the borders between areas. So I sample the middle of each quarter, away from those borders, and take each channel to 0 or 255 around the midpoint before comparing. The four colours consist only of empty and full channels, so a small loss cannot move one to another, while white stays white and matches none of them.

With the new picture at 40 by 60 the samples fall at (10, 15), (30, 15), (10, 45) and (30, 45). A faithful picture gives red, green, blue, yellow, which is the expected list. A blank one gives white four times and fails. One turned by half a circle gives yellow, blue, green, red and fails as well, although its size is still right. I compare the values as hexadecimal text, because a failure reading `ffff0000` says far more than a negative integer.

The size comparison and the colour comparison belong together, so they go into one helper, `assertPictureShown`, which `assertReceiptShown` calls once the receipt screen has its drawable. Its existing callers gain the stricter check without being touched. The savings account test reaches its receipt screen by its own path and already waits for the `BitmapDrawable`, so it can call the same helper directly with 40 by 60. That keeps the width check and adds the height and the content.

For the camera test I replace the bare count with `assertReceiptShown`, expecting 30 by 50. That helper should still make the count check the test has today; it then taps the tile and looks at the picture. This assumes that a card transaction's receipt opens on the same `claim_receipt_fragment` as a claim's. Both kinds of item appear to use the same details screen, so this is probably so, but it is the first thing to confirm when the test runs.

The photos in these tests are all taller than wide, so nothing shows what happens to a receipt photographed on its side. I add a test that picks a 60 by 40 photo from the gallery for the pharmacy transaction and expects it back at that size with the quarters in place. If something forced pictures upright, the size would come back as 40 by 60 and fail. If it only flipped the content, the colours would fail.

One more point needs checking: `getPixel` does not work on a hardware-backed bitmap. The screen probably decodes into an ordinary bitmap, so I read the pixels directly instead of copying first. Odd sizes are harmless: at 30 by 50 the samples are at columns 7 and 22 and rows 12 and 37, while the quarters meet at column 15 and row 25. Only test helpers and assertions change, no existing check is loosened, and `Color` and `Bitmap` are already in use here, so no new import is needed.

@@ -131,6 +131,15 @@
         assertReceiptShown(activity, "Bright Smiles Dental", 40 to 60)
     }
 
+    /** A receipt photographed on its side keeps its shape, and is neither turned nor mirrored on its way to the server and back. */
+    @Test
+    fun aPhotoWiderThanHighIsShownTheRightWayRound() {
+        val activity = openReceiptDialog("Pharmacy")
+        pick(activity, photo(activity, 60, 40))
+        waitUntil { destination(activity) == R.id.attach_receipt_confirmation_fragment }
+        assertReceiptShown(activity, "Pharmacy", 60 to 40)
+    }
+
     /** Camera use not allowed: the receipt dialog asks for it once and closes; opened again, it stays and takes a photo from the gallery. */
     @Test
     fun withoutTheCameraAPhotoFromTheGalleryIsStillAttached() {
@@ -172,8 +181,21 @@
         assertTrue(tile.findViewById<View>(R.id.day_text).bottom <= tile.findViewById<View>(R.id.year_text).top)
         click(tile)
         waitUntil { destination(activity) == R.id.claim_receipt_fragment && activity.findViewById<ImageView>(R.id.claim_receipt_image)?.drawable is BitmapDrawable }
+        assertPictureShown(activity, size)
+    }
+
+    /** The receipt screen shows a [picture] of [size] as it was handed over: each quarter's colour in its own place. */
+    private fun assertPictureShown(activity: ActivityMain, size: Pair<Int, Int>) {
         val shown = (activity.findViewById<ImageView>(R.id.claim_receipt_image)!!.drawable as BitmapDrawable).bitmap
         assertEquals(size, shown.width to shown.height)
+        // JPEG only comes near the colours it is given: each channel is taken to nothing or full
+        fun full(channel: Int) = if (channel > 127) 255 else 0
+        // The middle of each quarter, away from the borders that JPEG smears
+        val colours = listOf(1 to 1, 3 to 1, 1 to 3, 3 to 3).map { (x, y) ->
+            val pixel = shown.getPixel(shown.width * x / 4, shown.height * y / 4)
+            Color.rgb(full(Color.red(pixel)), full(Color.green(pixel)), full(Color.blue(pixel)))
+        }
+        assertEquals(quarterColours.map { Integer.toHexString(it) }, colours.map { Integer.toHexString(it) })
     }
 
     /** The list menu's [action], whose [hint] the list then shows above the items it applies to. */
@@ -195,7 +217,8 @@
         activity.contentResolver.openOutputStream(output)!!.use { picture(30, 50).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null)
         waitUntil { destination(activity) == R.id.attach_receipt_confirmation_fragment }
-        assertEquals(1, receiptsOf(activity, "Pharmacy").adapter!!.itemCount)
+        // What the camera wrote is what the transaction's one receipt shows
+        assertReceiptShown(activity, "Pharmacy", 30 to 50)
     }
 
     @Test
@@ -236,7 +259,7 @@
         waitUntil { settle(activity); (activity.findViewById<RecyclerView>(R.id.receipts_recycler)?.adapter?.itemCount ?: 0) == 1 }
         click(activity.findViewById<RecyclerView>(R.id.receipts_recycler)!!.findViewHolderForAdapterPosition(0)!!.itemView)
         waitUntil { settle(activity); activity.findViewById<ImageView>(R.id.claim_receipt_image)?.drawable is BitmapDrawable }
-        assertEquals(40, (activity.findViewById<ImageView>(R.id.claim_receipt_image)!!.drawable as BitmapDrawable).bitmap.width)
+        assertPictureShown(activity, 40 to 60)
     }
 
     @Test
@@ -373,7 +396,21 @@
         return Uri.fromFile(file)
     }
 
-    private fun picture(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    /**
+     * The colours of a picture's quarters: above left, above right, below left, below right.
+     * All differ, so that a blank, turned or mirrored picture is told from the one handed over.
+     */
+    private val quarterColours = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW)
+
+    /** A picture whose quarters have the [quarterColours]. */
+    private fun picture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) {
+            val right = it % width >= width / 2
+            val below = it / width >= height / 2
+            quarterColours[(if (below) 2 else 0) + (if (right) 1 else 0)]
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
 
     private fun destination(activity: ActivityMain) = activity.navController.currentDestination?.id
 
